The expanded database chart draws one bar for every database the facade returns. With many databases the chart grows by 30 pixels per bar and turns into a long scroll in which the interesting bars are hard to compare. Whoever opens the dialog should be able to pass an optional limit on the number of bars, so the chart keeps only the leading databases in the order the facade gives them. The dialog should also record how many databases were left out. Without a limit, or with zero or a negative value, the chart should draw everything exactly as it does now.

Today `loadChartData` picks one of four branches by the text of the hidden `dbBySizeBarChart` label. Each branch fetches a list from `DatabaseFacade` and treats a null list as empty. It then adds one bar per database to `chartModel`, counting the bars in `height`, and finally passes that count to `setHeight`. `setHeight` multiplies the count by 30 and applies the result to `barChart` only when it exceeds 600. Nothing bounds the number of bars. An installation with a few hundred databases gets a chart several thousand pixels tall, and every redraw from the refresh queue rebuilds all of it.

The dialog already receives its inputs through the creation argument map. The two instance ids are read in field initializers with `Executions.getCurrent().getArg().get(...)` and cast to `Integer`. A bar limit belongs with them, so I read it from the same map under a new key, `maxBarsExpandParameter`, into a public `Integer` field. That keeps the mechanism consistent: whoever opens the dialog passes one more entry, and callers that pass nothing see no change. Like the instance ids, a value that is not an `Integer` fails the cast. I keep that behaviour rather than inventing a different policy for one argument.

I considered capping inside each of the four loops with a counter check. The four branches already repeat the same line that turns a null list into an empty one, though, and the cap has to sit exactly there. So I fold both concerns into one private helper, `limitBars`. It takes the facade's list, turns null into an empty list, and returns either that list or a copy of its leading part. Each branch then calls the helper where it used to write the null check, and the loops, bar labels, series names and `setHeight` calls stay as they are.

The cap keeps the first entries in the order the facade returns them. The facade methods are named by size and by activity, so their lists are probably already ordered with the largest or busiest first. Keeping the head of the list therefore probably keeps the bars a user wants to compare. I do not re-sort here. The ordering is the facade's responsibility, and re-sorting would change what the chart shows for callers that pass no limit.

I return `new ArrayList<Database>(list.subList(0, limit))` rather than the `subList` view itself. The view would stay tied to the facade's list, and a fresh list costs little at these sizes. When there is no cap, or the list is already within it, the helper returns the original list unchanged, so the uncapped path iterates the very same object it does today.

A null limit, zero, and a negative number all mean no cap. Zero could be read as "draw nothing", but an empty expanded chart is useless. A dashboard that has no limit to pass might well send 0, so treating it as unlimited is the safer reading.

To let the dialog report what it dropped, I add a public `int omittedBars`. The helper sets it to the number of databases cut off, and `loadChartData` resets it to 0 beside the existing `height = 0`. The reason for the reset is the same one given for `height`: a refresh must not carry over the value from the previous draw. When nothing is cut, the helper leaves the field untouched, so after the reset it correctly reads 0.

Here is an example with 25 databases and no limit. The chart gets 25 bars, `height` is 25, and `setHeight` computes 750, which exceeds 600, so the chart is set to 750 pixels. That is exactly what happens today, and `omittedBars` is 0.

With the same 25 databases and a limit of 10, the helper returns the first 10 and sets `omittedBars` to 15. The loop adds 10 bars and `height` is 10. `setHeight` computes 300, which is not above 600, so the chart height is left as it was. With a limit of 40, the list of 25 is within the limit, so all 25 bars are drawn, the height becomes 750, and `omittedBars` stays 0.

The two instance branches load nothing when their instance id is null. The helper is only called inside those guards, so in that case `omittedBars` stays at the 0 set by the reset and `height` stays 0. The same holds when the label carries none of the four known values.

The refresh listener calls `drawChart`, which probably ends up in `loadChartData` again. The limit is read once when the composer is built and does not change, so every redraw applies the same cap and recomputes `omittedBars` from the fresh list. `setHeight` never shrinks the chart to 600 pixels or less, but with a fixed cap the number of bars cannot grow past the limit between redraws, so the cap adds no new stale-height case.

Three comments need adjusting. The constructor's javadoc speaks of "the two argument reads" that run before its body, which is no longer true with a third read, so it becomes "the argument reads". The comment in the first branch about null lists now describes the helper's behaviour and should mention the limit too. The file's header comment gains a sentence about the optional cap. The javadoc on the instance ids still speaks only of those two fields and stays accurate.

Nothing else moves. The series names "MB" and "Transactions/sec", the fully qualified labels in the dashboard-wide branches and the short labels in the instance branches stay as they are. So do the close handlers, `onRemoveWidget`'s script calls and the width handling.

A test should pin down four things: that a null or non-positive limit draws every database with `omittedBars` at 0; that a limit below the list size keeps exactly the first entries in facade order and sets `omittedBars` to the difference; that a limit at or above the list size keeps all entries; and that a second load after a capped one resets `omittedBars` rather than accumulating.

@@ -5,7 +5,9 @@
  * and stretches the chart for long lists. The constructor subscribes to an application-wide
  * dashboard refresh queue so that the chart redraws while the dialog is open. Both closing
  * handlers unsubscribe before they detach the window. The widths and heights of the bars follow
- * the container's size events.
+ * the container's size events. An optional bar limit passed in the dialog's arguments keeps only
+ * the first databases of each list, in the order the facade returns them, and records how many
+ * were left out.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -39,7 +41,7 @@
 
 
 	/**
-	 * Field initializers, including the two argument reads, run before this body, right after the
+	 * Field initializers, including the argument reads, run before this body, right after the
 	 * superclass constructor.
 	 */
 	public DbExpandedChartComposer() {
@@ -73,6 +75,16 @@
 	 */
 	public Integer instanceDbBySizeExpand = (Integer) Executions.getCurrent().getArg().get("instanceDbBySizeExpandParameter");
 	public Integer instanceDbByActivityExpand = (Integer) Executions.getCurrent().getArg().get("instanceDbByActivityExpandParameter");
+	/**
+	 * Optional upper limit on the number of bars, read from the dialog's creation argument like the
+	 * instance ids. A missing, zero or negative value draws every database. A value that is not an
+	 * Integer fails the cast with a ClassCastException.
+	 */
+	public Integer maxBarsExpand = (Integer) Executions.getCurrent().getArg().get("maxBarsExpandParameter");
+	/**
+	 * Number of databases left out of the latest load because of the bar limit.
+	 */
+	public int omittedBars;
 	@Wire
 	protected Label dbBySizeBarChart;
 
@@ -102,6 +114,20 @@
 		}
 	}
 	/**
+	 * Turns the facade's list into the bars to draw. A null list counts as empty. When a positive
+	 * bar limit was passed to the dialog, only the first databases up to that limit are kept, in
+	 * the order the facade returned them, and the rest are counted in omittedBars. For example, 25
+	 * databases with a limit of 10 give 10 bars and 15 omitted.
+	 */
+	private List<Database> limitBars(List<Database> databases) {
+		List<Database> list = databases == null ? new ArrayList<Database>() : databases;
+		if (maxBarsExpand == null || maxBarsExpand.intValue() <= 0 || list.size() <= maxBarsExpand.intValue()) {
+			return list;
+		}
+		omittedBars = list.size() - maxBarsExpand.intValue();
+		return new ArrayList<Database>(list.subList(0, maxBarsExpand.intValue()));
+	}
+	/**
 	 * The chart is given 30 pixels per bar only when that exceeds 600. For example, 25 bars set
 	 * 750 pixels, while 20 bars give 600 and leave the height as it was.
 	 */
@@ -117,12 +143,14 @@
 	protected void loadChartData() throws RestException {
 		// The counter is reset so that a refresh does not add to the count from the previous draw.
 		height = 0;
+		omittedBars = 0;
 		// The label's text chooses the chart. Any text other than the four known values loads
 		// nothing.
 		if (dbBySizeBarChart.getValue().equals("dbBySizeBarChart")){
 			List<Database> databases = DatabaseFacade.getDatabasesBySizeForDialog();
-			// A null list from the facade counts as empty, giving no bars and no height change.
-			List<Database> list = databases == null ? new ArrayList<Database>() : databases;
+			// A null list from the facade counts as empty, giving no bars and no height change. A
+			// bar limit, if given, keeps only the first databases of the list.
+			List<Database> list = limitBars(databases);
 
 			for (com.ixleria.sqlinventorymanager.facade.Database db : list) {
 
@@ -135,7 +163,7 @@
 		} else if (dbBySizeBarChart.getValue().equals("dbByActivityBarChart")){
 
 			List<Database> databases = DatabaseFacade.getDatabasesByActivityForDialog();
-			List<Database> list = databases == null ? new ArrayList<Database>() : databases;
+			List<Database> list = limitBars(databases);
 
 			for (Database db : list) {
 
@@ -149,7 +177,7 @@
 			// is null, no data is loaded.
 			if (instanceDbBySizeExpand != null){
 				List<Database> databases = DatabaseFacade.getDatabasesBySizeWithInstanceIdForDialog(instanceDbBySizeExpand);
-				List<Database> list = databases == null ? new ArrayList<Database>() : databases;
+				List<Database> list = limitBars(databases);
 
 				for (Database db : list) {
 
@@ -166,7 +194,7 @@
 		} else if (dbBySizeBarChart.getValue().equals("instanceDbByActivityBarChart")){
 			if (instanceDbByActivityExpand != null){
 				List<Database> databases = DatabaseFacade.getDatabasesByActivityWithInstanceIdForDialog(instanceDbByActivityExpand);
-				List<Database> list = databases == null ? new ArrayList<Database>() : databases;
+				List<Database> list = limitBars(databases);
 
 				for (com.ixleria.sqlinventorymanager.facade.Database db : list) {
 					height=height + 1;
